A debug document record always carries the full nested document along with its id, timestamp, flag and ttl. Code that only needs those small fields, such as a listing of many records, still pays to decode and hold every nested document, and to send it on again. Let callers ask for a record without its nested document, when reading one and when writing or sizing one they already have. A record whose nested document was left out on reading must still count as present. Records used without this request must behave exactly as today, including equality and printed text.

The record has two very unequal halves. Numbers 1 to 4 hold a few scalars, and number 10 holds a complete nested common Document. Today case 10 in read goes straight to Reader.readMessage with a fresh nested object, write always hands document to Writer.write, and sizeOf always adds SizeUtils.sizeOf(10, document). Nothing a caller can set changes any of that, so the large half is always decoded if it is in the stream.

That matters because these records travel in bulk. Data holds a list of them and fills it by reading a new Document per element. A view that prints ids and ttls from such a list has to build every nested object first and then ignore it. Clearing document after the read gives the memory back, but the decoding has already been paid for, so the choice has to be known before read reaches number 10.

I put the choice on the instance, as a boolean named metadataOnly. Reader.readMessage is given the target object, so an object that already knows what it wants needs no new signature and no second read method. A static factory of the same name returns an empty record with the option on, which suits a list-reading lambda: it can supply Document.metadataOnly() where it supplies new Document() today. The alternative of a separate slim class would repeat numbers 1 to 4 in a second place, and the existing comments already warn how carefully number 10 must match across the methods.

In read, case 10 gets a branch for the option. It calls Reader.skip(input), which fits what the header comment says read does with unknown numbers: step over them and carry on. Since fields may arrive in any order, skipping must consume exactly the nested field and leave the loop going, so that a ttl arriving after the document is still picked up. The branch then breaks out of the switch just as the normal path does.

The subtle part is the empty flag. On the normal path the nested document clears it only when readMessage returns a non-null value, and a skipped document yields no such value. If I left empty alone, a record made up of nothing but number 10 would report itself as empty and would probably vanish from the list, which is worse than showing it without a body. So the branch sets empty to false: the field was there, and that is enough. The one difference is a nested document with no content, which the normal path can treat as absent while the skipping path counts it. I accept that, because telling them apart would mean decoding what the caller asked not to decode.

Take a stream with documentId 7 followed by a nested document of 300 bytes. Under the present lines read stores 7 and builds the nested object from those 300 bytes. With the option on, it stores 7, steps over the 300 bytes, leaves document null and still returns true. For a stream with only those 300 bytes at number 10, the present lines return true provided the nested read gives a non-null object; with the option on the result is also true, again with document null.

The branch also sets document to null. An instance could be reused for a second read, and the normal path would overwrite document at that moment. Without the assignment, an old nested document could stay attached to a new id, which would be a confusing thing to meet in a debug view.

Writing and sizing have to move together. The header comment promises that the sizeOf total agrees with what write produces, and a nested message is probably length-prefixed using that total, so a mismatch would corrupt the enclosing stream. Both methods therefore test the same boolean around number 10. For the 300-byte example the nested field probably costs 303 bytes, one for the tag, two for the length and the body itself; with the option on, both methods drop exactly that and keep numbers 1 to 4. It follows that a caller must not flip the option between sizing and writing, and I say so in the field's comment. The format itself does not change, because the result is simply a record whose number 10 is absent.

The option describes how to handle a record and is not part of the record, so it should not leak into generated members. Marking the field transient keeps it out of Lombok's equals and hashCode, and ToString.Exclude keeps the printed text as it is. FieldNameConstants.Exclude avoids offering a name constant for something that is not data. I also suppress the getter with AccessLevel.NONE, which needs one import, so that a bean mapper, if one is used on these objects, does not start emitting an extra property. The setter and the builder method stay, since those are how an existing or freshly built record gets the option.

One consequence deserves plain wording: a record read this way and written again has lost its nested document for good. That is inherent in the request, but the factory's comment should state it so that nobody uses it on a path that stores records back. The default is false, so new Document() and builders that never mention the option take the same path through all three methods as before.

Tests should pin down a few things. A full record read with the option keeps all four scalars and has a null document, including when ttl follows number 10 in the stream. A record holding only number 10 still reads as present. For a populated record, sizeOf equals the number of bytes write produces, with the option on and with it off. Two records that differ only in the option are equal and print the same text. Finally, an ordinary round trip still returns the nested document.

@@ -2,7 +2,10 @@
  * Encodes and decodes a debug view of a document record: documentId, ts, a ValueFlag and ttl under
  * field numbers 1 to 4, plus the nested common Document under field 10. write emits the fields in
  * number order, read restores them in whatever order they arrive and skips unknown numbers, and
- * sizeOf sums the same five fields so its total agrees with what write produces.
+ * sizeOf sums the same fields that write emits so its total agrees with what write produces.
+ *
+ * A metadata-only document leaves the nested document out: read skips field 10, and write and
+ * sizeOf both omit it. Fields 1 to 4 are handled the same way in either case.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -13,6 +16,7 @@
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -38,6 +42,32 @@
 
     private Object ext$;
 
+    /**
+     * When set, the nested document is neither read, written nor counted in the size.
+     * <p>
+     * This says how to handle the record and is not part of its content: it never reaches the
+     * stream, and it is left out of equals, hashCode (by being transient) and toString. It must
+     * not change between a call to sizeOf and the write that relies on that size.
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @FieldNameConstants.Exclude
+    private transient boolean metadataOnly;
+
+    /**
+     * Creates an empty document to read into when only documentId, ts, flag and ttl are needed.
+     * <p>
+     * The nested document is skipped without being decoded and stays null, so writing the result
+     * again does not bring it back.
+     *
+     * @return a new document with the metadata-only option set
+     */
+    public static Document metadataOnly() {
+        Document result = new Document();
+        result.metadataOnly = true;
+        return result;
+    }
+
 
     @Override
     public void write(CodedOutputStream output) {
@@ -49,7 +79,10 @@
         Writer.write(4, (Long) ttl, output);
         // The nested document sits at number 10, leaving 5 to 9 unused; read's case 10 and sizeOf
         // must keep that same number.
-        Writer.write(10, document, output);
+        // sizeOf applies the same condition, otherwise its total would not match these bytes.
+        if (!metadataOnly) {
+            Writer.write(10, document, output);
+        }
 
     }
 
@@ -83,6 +116,16 @@
                     break;
                 }
                 case 10: {
+                    if (metadataOnly) {
+                        // The content is not decoded, so the field's presence alone marks the
+                        // message non-empty; otherwise a record holding only a nested document
+                        // would be taken for an empty one.
+                        Reader.skip(input);
+                        empty = false;
+                        // Drop any document left from an earlier read into this instance.
+                        document = null;
+                        break;
+                    }
                     document = Reader.readMessage(new io.galronia.sdk.service.entity.common.Document(), input);
                     // Unlike the scalar fields, the nested document clears empty only when
                     // readMessage returns a non-null value.
@@ -103,7 +146,10 @@
         size += SizeUtils.sizeOf(2, (Long) ts);
         size += SizeUtils.sizeOf(3, flag);
         size += SizeUtils.sizeOf(4, (Long) ttl);
-        size += SizeUtils.sizeOf(10, document);
+        // Same condition as in write.
+        if (!metadataOnly) {
+            size += SizeUtils.sizeOf(10, document);
+        }
         return size;
     }
 
